The preferences tests promise that stored values read back the same per signed-in user, yet only one account, id 42, is ever signed in. A store shared by every account would pass just as well. Please cover a device used by two accounts. A target saved by one user must survive another user saving theirs, a merge of insulin servings must touch only the current user's entries, and an unsynced custom medicine must be pending only for the user who added it. Mixing up these health values between accounts would be serious. Existing checks stay as they are.

The class comment says that what the app stores reads back the same, per signed-in user. The setup creates one `User`, gives it id 42, saves it and saves an access token, and the header says every test works on preferences for that user. So the first half of the promise is exercised and the second half is not. With only one account in play, there is nothing for "per signed-in user" to be compared against.

The practical consequence is that these tests cannot tell a correct store from a careless one. Suppose `AppPreferences` kept a single insulin list for the whole device. User 42 would save uids 1 and 3, read them back, and every check would hold. The fault would only appear once a second person signs in on the same phone, and that is exactly the situation the setup never produces.

I want each of the three kinds of value to meet a second account: the user setting, the insulin servings and the unsynced medicines. They probably live under separate preference keys, so isolation in one says little about the others. One combined scenario would be shorter, but a failure in it would leave me guessing which store leaks. Three small tests with names that state the rule are easier to read when one of them goes red.

To switch accounts I need the sign-in steps more than once. Today they sit inline in the `@Before` method with the literal 42. I move them into a helper that takes the user id, and the setup calls it for the first user, so it still saves id 42 and the same token. The ids become two constants, 42 and 43, which lets a test body say which person is acting instead of repeating bare numbers. The Robolectric application is still fetched first in the setup, as the comment there asks.

An alternative is to build a second `User` by hand inside each new test. That would repeat the same four lines at every switch, and each of these tests switches twice. It would also be easy to forget the token in one of them. A helper keeps the switch identical everywhere and keeps the test bodies about the data. I leave the token text the same for both accounts, because the id is what I mean to vary and a second difference would blur the cause of a failure.

For the setting, the order of steps matters. User 42 saves a before-meal high of 7.5, user 43 signs in and saves 9.25, then user 42 signs in again and reads. If both accounts shared one setting, the last write would win and the read would give 9.25 where 7.5 is expected. With separate settings it gives 7.5. Both numbers are exactly representable as doubles, so a delta of 0 is fair. Reading before the second save would prove nothing, so the check comes last.

I considered also asserting what user 43 sees before saving any setting. That would tie the test to whatever default `getUserSetting` hands out for a fresh account, and I have no firm expectation to state there. The overwrite case is the one that harms a user, and it can be checked without leaning on a default. The small builder for these settings fixes the unit to `mMolPerL`, so the two targets are compared on the same scale.

For the servings, I start user 42 with uid 1 at 2 and uid 3 at 4. User 43 then stores uid 3 at 6 and merges in uid 3 at 5. Using the same uid for both people is deliberate: it is the case where a merge aimed at the wrong list would do quiet damage. User 43 should read 5 for uid 3, which shows that the merge really took effect and that the test is not passing because nothing happened.

Back as user 42, the list should hold two entries with amounts 2 and 4. Under a shared list, the save by user 43 replaces everything, so user 42 would find one entry and the size check would fail at once. If instead only the merge reached across accounts, the size would still be two but the second amount would be 5 and not 4. Checking size and both amounts catches either mistake.

For the medicine, user 42 adds Aspirin with id 9, and user 43 signs in without adding anything. Here an empty result is a safe expectation, since a new account has made no custom medicine that could be pending. Both the flag and the list are checked, because they are separate calls and could disagree. A leak here would probably mean one person's medicine being sent to the server under another person's account.

After that, user 42 signs in again and Aspirin must still be listed. Without this last step, an implementation that simply wiped pending items at sign-in would pass, and the user would lose an entry that has not reached the server yet. One thing still has to be checked when the tests run: whether `saveUser` itself clears anything when the account changes. If it does, these tests will fail, and I would treat that as a finding about the store and not as a reason to soften them.

Two comments need to follow. The header says every test reads and writes for user 42, which stops being true once tests sign in somebody else, so it should say that each test starts as that user and that some of them switch. The comment on the insulin builder speaks of one merge test, and there are now two. Nothing outside the tests changes, and the existing checks keep their values, because the setup they rely on still signs in the same user with the same token.

@@ -1,8 +1,9 @@
 /*
  * Tests that values written through AppPreferences read back as written: a user setting's units
  * and target, insulin servings after a merge, and the list of unsynced custom medicines. Before
- * each test a user with id 42 and an access token are saved, so every test reads and writes
- * preferences for that signed-in user.
+ * each test a user with id 42 and an access token are saved, so every test starts out signed in
+ * as that user. Some tests then sign in a second user and return to the first, to check that
+ * neither account sees or overwrites what the other one stored.
  */
 package com.dalverex.h2.util;
 
@@ -32,15 +33,15 @@
 @RunWith(H2TestRunner.class)
 public class AppPreferencesTest {
 
+    private static final int FIRST_USER = 42;
+    private static final int SECOND_USER = 43;
+
     @Before
     public void signIn() {
         // Fetches the Robolectric application before H2Application.getInstance() is used below;
         // the returned value itself is not kept.
         RuntimeEnvironment.getApplication();
-        User user = new User();
-        user.setId(42);
-        AppPreferences.saveUser(user);
-        AppPreferences.saveAccessToken(H2Application.getInstance(), "token");
+        signInAs(FIRST_USER);
     }
 
     @Test
@@ -57,6 +58,18 @@
         assertEquals(UserSetting.LB, stored.getWeightUnit());
         // A delta of 0 demands an exact match, which holds because 7.5 is exactly representable as
         // a double.
+        assertEquals(7.5, stored.getTargetRange().getBloodGlucoseTargetRange().getBeforeHigh(), 0);
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnSetting() {
+        AppPreferences.saveUserSetting(settingWithBeforeHigh(7.5), false);
+        signInAs(SECOND_USER);
+        AppPreferences.saveUserSetting(settingWithBeforeHigh(9.25), false);
+
+        // Read only after the second save: a setting shared by both users would give 9.25 here.
+        signInAs(FIRST_USER);
+        UserSetting stored = AppPreferences.getUserSetting();
         assertEquals(7.5, stored.getTargetRange().getBloodGlucoseTargetRange().getBeforeHigh(), 0);
     }
 
@@ -79,6 +92,23 @@
     }
 
     @Test
+    public void aMergeLeavesTheServingsOfAnotherUserAlone() {
+        AppPreferences.saveInsulinServings(Arrays.asList(insulin(1, 2f), insulin(3, 4f)));
+
+        // Both users have a serving with uid 3, so a merge into the wrong list would show.
+        signInAs(SECOND_USER);
+        AppPreferences.saveInsulinServings(Arrays.asList(insulin(3, 6f)));
+        AppPreferences.mergeInsulinServings(Arrays.asList(insulin(3, 5f)));
+        assertEquals(5f, AppPreferences.getInsulinServings().get(0).getAmount(), 0f);
+
+        signInAs(FIRST_USER);
+        List<InsulinEntry> servings = AppPreferences.getInsulinServings();
+        assertEquals(2, servings.size());
+        assertEquals(2f, servings.get(0).getAmount(), 0f);
+        assertEquals(4f, servings.get(1).getAmount(), 0f);
+    }
+
+    @Test
     public void anUnsyncedCustomMedicineStaysListedUntilRemoved() {
         Medicine medicine = new Medicine();
         medicine.setMedicineId(9);
@@ -96,8 +126,25 @@
         assertTrue(AppPreferences.getUnsyncCustomMedicines().isEmpty());
     }
 
+    @Test
+    public void anUnsyncedCustomMedicineIsPendingOnlyForItsOwnUser() {
+        Medicine medicine = new Medicine();
+        medicine.setMedicineId(9);
+        medicine.setName("Aspirin");
+        medicine.setValue(1.5f);
+        AppPreferences.addUnsyncCustomMedicine(medicine);
+
+        signInAs(SECOND_USER);
+        assertFalse(AppPreferences.hasUnsyncCustomMedicines());
+        assertTrue(AppPreferences.getUnsyncCustomMedicines().isEmpty());
+
+        signInAs(FIRST_USER);
+        assertTrue(AppPreferences.hasUnsyncCustomMedicines());
+        assertEquals("Aspirin", AppPreferences.getUnsyncCustomMedicines().get(0).getName());
+    }
+
     /**
-     * Builds an entry with only its uid and amount set, the two fields the merge test compares.
+     * Builds an entry with only its uid and amount set, the two fields the merge tests compare.
      */
     private static InsulinEntry insulin(int uid, float amount) {
         InsulinEntry entry = new InsulinEntry();
@@ -105,4 +152,21 @@
         entry.setAmount(amount);
         return entry;
     }
+
+    /**
+     * Builds a setting in mmol/L, so that targets of different users compare on the same scale.
+     */
+    private static UserSetting settingWithBeforeHigh(double beforeHigh) {
+        UserSetting setting = new UserSetting();
+        setting.setUnitType(UserSetting.mMolPerL, false);
+        setting.getTargetRange().getBloodGlucoseTargetRange().setBeforeHigh(beforeHigh);
+        return setting;
+    }
+
+    private static void signInAs(int userId) {
+        User user = new User();
+        user.setId(userId);
+        AppPreferences.saveUser(user);
+        AppPreferences.saveAccessToken(H2Application.getInstance(), "token");
+    }
 }
